Only a single-org choice survives from one request to the next. When a page picks an operating unit with access level "S", the org id is kept in the session and initMultiOrg puts it back later. When a page chooses any other level, the session org is cleared and nothing records that choice. The next initMultiOrg then drops back to the user's default org, or fails if the cleared attribute comes back null.

The chosen access level should be kept in the session and restored by initMultiOrg. Callers should be able to read it back. Clearing the current org context should forget it again.

Today setMOPolicyContext handles two cases. With accessLevel "S" it calls setDBPolicy with the real orgId and then writes that org id into the JTTCURRENTORG session attribute. With any other level it first writes null into JTTCURRENTORG and then calls setDBPolicy with -1. In both cases the access level is sent to the database and then forgotten on the Java side. The session only ever remembers an org id.

initMultiOrg rebuilds the database context at the start of a request, and it looks only at JTTCURRENTORG. If the value is a number, it calls setMOPolicyContext with "S" and that number. If the value equals the attribute name, which the code treats as "not set", it calls moJttInit. That runs mo_global.jtt_init with the orgAccessType the caller passed in.

After a caller has chosen "M", the org attribute holds null. What getSessionAttribute hands back for a null value is probably either null or the name sentinel. If it hands back null, the jTTCurrentOrg.equals call in initMultiOrg fails. If it hands back the sentinel, jtt_init runs with whatever the caller passes this time. Either way the "M" choice is lost. That is the gap: one of the two branches of setMOPolicyContext cannot be resumed.

The fix is to keep a second session attribute, JTTCURRENTACCESS, next to the org. setMOPolicyContext writes the access level into it in both branches, after setDBPolicy returns. setDBPolicy rethrows every failure as a RuntimeException, so a level the database rejected is never recorded. In the "S" branch the existing order is kept: database policy first, then org id. The level is stored after the org id.

A public getCurrentAccessLevel(WebAppsContext) reads the attribute back. It returns null when the value is null or equals the attribute name itself, following the sentinel convention the org reads already use. Returning null instead of a made-up code seems right, because the level is a string and callers only need to know whether one was remembered.

initMultiOrg gets a new first step. If a remembered level exists and is not "S", it calls setMOPolicyContext with that level and -1 and returns. It never reaches the org parsing, so the null org attribute left by the non-"S" branch is not read on this path. A remembered "S", or no remembered level, falls through to the existing STEP 1 and STEP 2 unchanged.

I considered deciding from the orgAccessType argument instead. It is really the default handed to jtt_init, and some callers may pass the same constant every time. Letting it override a choice the user made would bring the bug back. The remembered level therefore wins, and callers who want the default back have clearCurrentOrgContext. That method now nulls JTTCURRENTACCESS right after JTTCURRENTORG, before the database call, so both attributes are cleared even when the database clear fails silently. Its comments are updated to speak of both attributes.

Here is an example. setMOPolicyContext(ctx, con, "M", 204) sends ("M", -1) to the database, as it does today, and now also stores "M". The next initMultiOrg(ctx, con, "S") used to go to jtt_init("S", sessionId) or fail. Now it sends ("M", -1) again and never reads the org attribute. A second example: setMOPolicyContext(ctx, con, "S", 204) stores "204" and "S". initMultiOrg then sees "S", parses 204 and calls setMOPolicyContext with "S" and 204, exactly as before. The one visible difference for that caller is the extra session attribute. The existing test call with "S" and 204 compiles and behaves the same apart from that extra write.

There are a few edge cases. A null accessLevel in the non-"S" branch stores null, and the getter reports null, so nothing is restored; that seems right. If setDBPolicy throws in the non-"S" branch, the org attribute is already null and the old level stays. That matches the existing ordering and I will note it in the javadoc. An old session that has an org but no stored level behaves exactly as today, because the getter returns null. The javadoc on setMOPolicyContext has to describe the new write, and the one on clearCurrentOrgContext has to say that both attributes are cleared.

A test should pin down several things. After "M", getCurrentAccessLevel returns "M", and a following initMultiOrg sends ("M", -1) without calling jtt_init. After "S" with 204, the getter returns "S" and initMultiOrg restores org 204. After clearCurrentOrgContext, the getter returns null and initMultiOrg goes to jtt_init. A failing setDBPolicy must leave the previously stored level untouched.

@@ -42,6 +42,15 @@
          ** otherwise from user's default
          ** orgID.
          ** *************************************************/
+         // STEP 0: Restore a non single-org access level chosen earlier
+         // in this session instead of falling back to the user's default.
+         String jTTCurrentAccess = getCurrentAccessLevel(oaCtx);
+         if (jTTCurrentAccess != null && !"S".equals(jTTCurrentAccess))
+         {
+           setMOPolicyContext(oaCtx, jCon, jTTCurrentAccess, -1);
+           return;
+         }
+
          // STEP 1: Check if we have a valid org set in context
          long currentOrgId = -1;
           
@@ -125,9 +134,28 @@
 
    
    
+  // --------------------------------------------------
+  // Get The Current Access Level from context.
+  // --------------------------------------------------
+    public static String getCurrentAccessLevel(WebAppsContext oaCtx )
+   {
+         // null means no access level is remembered in the session.
+         String jTTCurrentAccess = oaCtx.getSessionAttribute("JTTCURRENTACCESS",
+                                                 oaCtx.getSessionIdAsInt()
+                                                );
+
+         if(jTTCurrentAccess == null || "JTTCURRENTACCESS".equals(jTTCurrentAccess) )
+         {
+            return null;
+          }
+
+          return jTTCurrentAccess;
+
+   }
+
    /**
-    * The session attribute is cleared before the database call. Every database error is swallowed,
-    * so the session can be cleared while the database context is not.
+    * The session attributes (org and access level) are cleared before the database call. Every
+    * database error is swallowed, so the session can be cleared while the database context is not.
     */
    public static void clearCurrentOrgContext(
                                      WebAppsContext oaCtx,
@@ -135,13 +163,14 @@
    )
    {  
      /* *****************************************************************
-     ** Sets the WebAppsContext attribute to null
+     ** Sets the WebAppsContext org and access level attributes to null
      ** Clears the current org context in the DB
      ** Passes current session id to identify session specific context
      ** ******************************************************************/
          
      // STEP 1 : Clear WebAppsContext
      oaCtx.setSessionAttribute("JTTCURRENTORG", null, oaCtx.getSessionIdAsInt());
+     oaCtx.setSessionAttribute("JTTCURRENTACCESS", null, oaCtx.getSessionIdAsInt());
         
      OracleCallableStatement cs=null; 
      String sql="BEGIN MO_GLOBAL.CLEAR_CURRENT_ORG_CONTEXT(:1); END;";
@@ -183,7 +212,8 @@
    /**
     * For "S", the database policy is set first and then the org id is stored in the session. For
     * any other level, the session value is set to null and -1 is sent to the database instead of
-    * orgId.
+    * orgId. In both cases the access level is then remembered in the session so initMultiOrg can
+    * restore it; if the database call fails, the previously remembered level stays.
     */
    public static void  setMOPolicyContext(
                                    WebAppsContext oaCtx,
@@ -210,6 +240,12 @@
            // Apply the changed value to the context
            oaCtx.setSessionAttribute("JTTCURRENTORG", 
                                      String.valueOf(orgId), 
+                                     oaCtx.getSessionIdAsInt()
+                                    );
+
+           // Remember the access level so initMultiOrg can restore it
+           oaCtx.setSessionAttribute("JTTCURRENTACCESS",
+                                     accessLevel,
                                      oaCtx.getSessionIdAsInt()
                                     );
        }
@@ -229,6 +265,13 @@
                          accessLevel,
                          -1
                     );
+
+          // Remember the chosen access level so initMultiOrg restores it
+          // instead of falling back to the user's default org.
+          oaCtx.setSessionAttribute("JTTCURRENTACCESS",
+                                    accessLevel,
+                                    oaCtx.getSessionIdAsInt()
+                                   );
 
 
 
